The binding for the "when did your last period start" screen looks up the custom calendar container, and fails if it is missing, but then throws the view away. Code that works with this screen can reach both buttons through the binding but has to search the tree again by id whenever it needs the calendar container, for example to check its visibility or read its id when placing the calendar. Please keep the container on the binding, exposed the same way as the two buttons, and update the class comments so they describe what the binding now holds.

Today `bind` runs three lookups in a fixed order: the calendar `FrameLayout`, the see-cycle button, then the not-sure button. It breaks out to the `missingId` label at the first null and reports that resource's name in a `NullPointerException`. When all three succeed it casts the root to `LinearLayout` and hands all four views to the private constructor. The constructor has a `containerCustomCalendar` parameter, but it only stores `rootView`, `seeCycleButton` and `notSureButton`, so the container is checked and then dropped.

The class comment says this is on purpose: the container is required but not kept, because the calendar fragment is placed into it by id. That covers the one use the author had in mind. It does not help any other code that needs the container itself. The fragment that uses this binding reaches `seeCycleButton` and `notSureButton` as fields, sets the see-cycle button's text, and sets their click listeners and visibility. If it also wanted to show or hide the calendar area, or read the container's id when adding the calendar fragment, it would have to call `getRoot().findViewById(...)` with the resource id. That repeats a lookup `bind` has already done and throws away the guarantee `bind` gives that the view exists.

So the change is to keep that view as a public final field, marked `@NonNull`, next to the two buttons, and assign it in the constructor from the parameter that is already there. I'm calling the field `calendarContainer` rather than reusing the constructor parameter name. The two button fields use short names (`seeCycleButton`, `notSureButton`) instead of the long resource-derived ones, and the new field follows that pattern. The constructor parameter keeps its name, because it mirrors the local variable in `bind`, and that part of the class is not changing.

I could have added a getter instead, in the style of `getRoot()`. The buttons are plain public final fields, though, and the calendar container has the same status: a required child view. A getter would make callers treat it differently from its siblings for no reason. Another option is to leave the binding alone and add an id constant for callers. That still makes them look the view up themselves, so it does not fix the problem.

The behaviour of `bind` does not change. The lookup order is the same, and so is the exception message "Missing required view with ID: " followed by the resource name. The `ClassCastException` when the root is not a `LinearLayout` still happens. `inflate` is untouched. The only change a caller can see is one more public field. Existing uses, such as `binding.seeCycleButton.text = ...` and `binding.notSureButton.setOnClickListener { ... }`, compile and behave exactly as before.

Two comments become false and have to be fixed. The file header lists the root and the two buttons as what the binding holds, so it needs to name the calendar container too. The class Javadoc says the container is required but not kept, so it should now say it is kept and explain why a caller might want it. The comment inside `bind` about lookup order stays accurate and stays as it is.

As an example, take a tree where all three ids are present. Today the caller gets a binding whose only view fields are `seeCycleButton` and `notSureButton`, and the `FrameLayout` that `bind` found cannot be reached through the binding. After the change, `binding.calendarContainer` returns that same `FrameLayout` instance, and `binding.calendarContainer.getId()` equals `R.id.fragment_period_did_your_last_start_container_custom_calendar`. Now take a tree where the container is missing. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of the container id, and it never looks up the buttons.

A test should bind a `LinearLayout` holding a `FrameLayout` and two `Button`s with the three ids. It should then assert that `calendarContainer` is the same instance that `findViewById` returns for the container id, and that the two button fields are unchanged. A second case should drop the container and check that the exception message still names the container's resource. That confirms the stored field did not change the failure order.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of an inflated fragment_period_did_your_last_start tree: the LinearLayout root
- * and its see-cycle and not-sure buttons. bind checks three ids in turn and stops at the first one
- * absent, throwing NullPointerException with that resource's name.
+ * Holds the views of an inflated fragment_period_did_your_last_start tree: the LinearLayout root,
+ * its custom calendar container and its see-cycle and not-sure buttons. bind checks three ids in
+ * turn and stops at the first one absent, throwing NullPointerException with that resource's name.
  */
 package app.ui.binding;
 
@@ -19,8 +19,9 @@
 import com.spotontracker.R;
 
 /**
- * Binding for fragment_period_did_your_last_start: the calendar container is required by bind but
- * not kept, since the calendar fragment is placed into it by id.
+ * Binding for fragment_period_did_your_last_start: the calendar container is required by bind and
+ * kept alongside the two buttons, so callers can reach it (to read its id when placing the calendar
+ * fragment, or to change its visibility) without looking it up again.
  */
 public final class LastPeriodBinding implements ViewBinding {
   @NonNull
@@ -32,12 +33,19 @@
   @NonNull
   public final Button notSureButton;
 
+  /**
+   * The FrameLayout the calendar fragment is placed into; bind guarantees it is present.
+   */
+  @NonNull
+  public final FrameLayout calendarContainer;
+
   private LastPeriodBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout containerCustomCalendar, @NonNull Button seeCycleButton,
       @NonNull Button notSureButton) {
     this.rootView = rootView;
     this.seeCycleButton = seeCycleButton;
     this.notSureButton = notSureButton;
+    this.calendarContainer = containerCustomCalendar;
   }
 
   @Override
